The HF tests mostly check the HF layer against itself: a record is written through the buffer and then read back through the same buffer. Little of it looks at what actually ends up in the SQLite files. For three of the four connections, only the existence of the database file is checked. No test closes the files and opens them again. A reopen that silently recreated empty tables, or an update that added a duplicate row, would go unnoticed. The suite should check the on-disk contents for every connection and scenario, and confirm that records survive closing and reopening a connection.

The test class drives the HF calls of the app against real SQLite files in a fresh temporary folder for each test. The decrire helper describes a connection, rebinds each listed file to it, and opens it. If the open fails it calls hCreation, then asserts that a second hOuvre succeeds. It returns the path of the database file, but the creation test is the only one that uses that path. Every other check goes through the HF layer: the record buffer returned by f, the items returned by r, or the data source a query fills. That means a write and the read that confirms it pass through the same layer.

The creation test is the only place that looks beneath the HF layer. It opens MainDb read-only with SQLiteDatabase.openDatabase and counts the rows of sqlite_master whose type is 'table', leaving out sqlite_sequence and android_metadata. It expects 10. For UserDb, SettingsDb and AnalyseVariousDb it only asserts that a .db file exists in the temporary folder. A file can exist with none of its tables. If hChangeConnexion bound gebruikers to the wrong connection, or hCreation for one of the seven AnalyseVariousDb files wrote its table into another database, the existence check would still pass. The file names decrire builds would be there either way.

The other three tests have the same blind spot. They cover records. The perceel test deletes record 1 and modifies record 2, then confirms both through hLitRecherche and hLitSuivant. That shows the HF view is consistent, but not that the change reached the table. In the settings test, the whole point of ecrireSetting is that the third call updates the existing record for user 3 in place instead of adding a second one. The FOR EACH loop that counts records with settingname UseGPS does show 2. Still, it reads through the same filtering layer that did the update. The SQL test ends with an hAjoute whose success and empty hErreurInfo are checked, but the row count of the table is never checked.

No test closes and reopens a file. decrire runs hOuvre and, on failure, hCreation. Right after one test's writes, nothing shows that a second decrire on an existing database takes the open branch and keeps the data. If the first hOuvre on an existing file failed for some reason, hCreation would run. Depending on how it treats an existing table, the records could be lost without any assertion failing. The app describes its connections with the same pattern each time it starts, so this matters more than any single in-memory round trip.

My plan is one small helper that opens a database file read-only through Android's SQLite, runs a query, and returns the first column of the first row as text. It returns "" when there is no row. The creation test already holds the exact open, rawQuery, moveToFirst, close sequence inline. Moving it into a helper lets every test reuse it. I want it to close the cursor and the database in finally blocks, so a failing query does not leave a handle open on a file the HF layer is still using. Returning a String rather than an int lets one helper serve both counts and item values. Cursor.getString on an integer column gives its decimal text, so a count of ten reads as "10".

The sqlite_master query gets a constant, because four connections now need it. Repeating the long NOT IN clause four times would invite drift. I keep the same exclusions, so the MainDb expectation stays exactly the same check as before, only phrased as "10" instead of the integer 10.

In the creation test, I capture the paths decrire returns for the other three connections and assert their table counts. UserDb gets one file, so "1". SettingsDb gets mapdataset, localmapsets and settings, so "3". AnalyseVariousDb gets grondsoort, ora_material, ora_sources, ora_product_infofields, ora_profiles, analysepakket and md5hashes, so "7". The existence loop stays, since no check is to be loosened. Its comment currently says the test only checks that the files were written, so I reword it now that it is no longer the only check. A concrete example makes the difference plain. Suppose settings were created in MainDb instead of SettingsDb. Today MainDb would count 11 and fail, but only by accident of the one count we have. If instead all three SettingsDb tables landed somewhere uncounted, the present lines would pass as long as an empty SettingsDb.db existed. With the new lines, SettingsDb must report "3".

In the perceel test I keep the path returned by decrire. After the final failed hLitSuivant, I check the table directly. SELECT count(*) FROM Perceel must give "1", and the PerceelsNaam of the row with HH_PerceelID 2 must be "Weide". Column names in SQLite are case-insensitive, and the SQL test already queries Gebruikers through mixed-case names, so the item names used by r carry over. These checks sit before the hFerme on "*", while the HF connection is still open. That is deliberate: it shows the delete and the modify are committed and visible to another reader, not merely cached.

The new test covers closing and reopening. It binds perceel in MainDb and adds one record with perceelid 7, perceelsnaam "Boomgaard" and aktueel true. It then closes everything with hFerme on "*" and calls decrire on the same connection and file again. The temporary folder is per test, so within the test the file from the first decrire is still there. The second decrire should take the open branch, and its own assertion that hOuvre succeeds still guards the end state. Before searching, I clear the buffer with hRaz, so the values read can only come from the file and not from what was left in the shared buffer.

With the present code there is nothing to compare this against. With the new test, searching perceelid "7" must succeed and load "Boomgaard", aktueel true and hh_perceelid 1. The table count of MainDb must still be "1". If reopening had gone through hCreation and replaced the table, the search would fail. Adding a second record, "Sloot" with perceelid 8, after the reopen must get hh_perceelid 2, which pins down that the HH_ numbering continues from the stored rows instead of restarting. The raw count then must be "2".

In the settings test I keep the path, and after the FOR EACH count I ask SQLite directly. SELECT count(*) FROM Settings must be "2". The SettingValue for SettingName 'UseGPS' and GebruikersID 3 must be "2". Under the present lines, an ecrireSetting that wrongly added a third record and then happened to read the newest one first could still satisfy lireSetting. The raw count of the rows rules that out.

In the SQL test, the final hAjoute re-adds the buffer still holding the second user. The test already asserts it succeeds, so the table must end with three rows, and I check that SELECT count(*) FROM Gebruikers gives "3". That ties the success flag and the cleared hErreurInfo to a row actually written.

An edge case is that the read-only connection opens the file while HF still holds its own connection to it. SQLite allows concurrent readers, and the existing creation test already does exactly this before any hFerme, so I do not expect trouble there. The helper always closes its handles, so it never blocks a later write by the HF layer. Nothing in decrire, f or r changes, and no existing assertion is relaxed or removed.

@@ -80,6 +80,32 @@
 	 */
 	private static WDObjet r(String fichier, String rubrique) {
 		return f(fichier).getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	/**
+	 * Counts the tables of a database file; sqlite_sequence and android_metadata are bookkeeping
+	 * tables that SQLite and Android may add, so they are left out and only the created tables are
+	 * counted.
+	 */
+	private static final String TABLES = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')";
+
+	/**
+	 * Opens a database file read-only through Android's own SQLite and returns the first column of
+	 * the first row of a query, or "" when it returns no row, so a check sees what the HF calls
+	 * left on disk without going through the HF layer.
+	 */
+	private static String premiereValeur(String base, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(base, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				return c.moveToFirst() ? c.getString(0) : "";
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** As fWD_setDbConnections: the connection described, then each file bound to it, opened or else created. */
@@ -110,21 +136,17 @@
 		// Ten files are bound to MainDb; the count below checks that each one became a table in
 		// that file.
 		String main = decrire("MainDb", "synctable", "opdrachtkop", "opdrachtregel", "perceel", "perceelmonstlok", "perceellokatie", "opdrachtstratificatie", "opdrachtanalyse", "analysepakket_info", "barcodeset");
-		decrire("UserDb", "gebruikers");
-		decrire("SettingsDb", "mapdataset", "localmapsets", "settings");
-		decrire("AnalyseVariousDb", "grondsoort", "ora_material", "ora_sources", "ora_product_infofields", "ora_profiles", "analysepakket", "md5hashes");
-		// The file is opened read-only through Android's own SQLite, so the check sees what
-		// hCreation left on disk without going through the HF layer.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main, null, SQLiteDatabase.OPEN_READONLY);
-		// sqlite_sequence and android_metadata are bookkeeping tables that SQLite and Android may
-		// add, so they are left out and only the created tables are counted.
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')", null);
-		c.moveToFirst();
-		assertEquals(10, c.getInt(0));
-		c.close();
-		db.close();
-		// For the other three connections, the test only checks that their database files were
-		// written.
+		String user = decrire("UserDb", "gebruikers");
+		String settings = decrire("SettingsDb", "mapdataset", "localmapsets", "settings");
+		String various = decrire("AnalyseVariousDb", "grondsoort", "ora_material", "ora_sources", "ora_product_infofields", "ora_profiles", "analysepakket", "md5hashes");
+		// Each database file holds exactly the tables of the files bound to its connection, so a
+		// table created in the wrong database shows up as a wrong count in two of them.
+		assertEquals("10", premiereValeur(main, TABLES));
+		assertEquals("1", premiereValeur(user, TABLES));
+		assertEquals("3", premiereValeur(settings, TABLES));
+		assertEquals("7", premiereValeur(various, TABLES));
+		// The database files of the other three connections are also written under their own
+		// connection names.
 		for (String base : new String[] { "UserDb", "SettingsDb", "AnalyseVariousDb" }) {
 			assertTrue(new File(tmp.getRoot(), base + ".db").exists());
 		}
@@ -132,7 +154,7 @@
 
 	@Test
 	public void recordsAreAddedSearchedModifiedAndDeleted() throws Exception {
-		decrire("MainDb", "perceel", "perceellokatie");
+		String main = decrire("MainDb", "perceel", "perceellokatie");
 		// hAjoute numbers the HH_ id and reads it back
 		WDAPIHF.hRaz(f("perceel"));
 		// After hRaz, only perceelid, perceelsnaam and aktueel are set; hh_perceelid is left for
@@ -184,7 +206,41 @@
 		assertEquals("Weide", r("perceel", "perceelsnaam").getString());
 		// Akker was the other record with key 5 and it is gone, so there is no next record.
 		assertFalse(WDAPIHF.hLitSuivant(f("perceel")).getBoolean());
+		// The delete and the modify reached the table itself, while the HF connection is still
+		// open: one row is left, and it carries the changed name.
+		assertEquals("1", premiereValeur(main, "SELECT count(*) FROM Perceel"));
+		assertEquals("Weide", premiereValeur(main, "SELECT PerceelsNaam FROM Perceel WHERE HH_PerceelID = 2"));
 		// hFerme is called with "*" rather than a single file, and the call must report success.
+		assertTrue(WDAPIHF.hFerme(new WDChaineA("*")).getBoolean());
+	}
+
+	@Test
+	public void recordsSurviveClosingAndReopeningTheConnection() throws Exception {
+		String main = decrire("MainDb", "perceel");
+		WDAPIHF.hRaz(f("perceel"));
+		r("perceel", "perceelid").setValeur(7);
+		r("perceel", "perceelsnaam").setValeur("Boomgaard");
+		r("perceel", "aktueel").setValeur(true);
+		assertTrue(WDAPIHF.hAjoute(f("perceel")).getBoolean());
+		assertTrue(WDAPIHF.hFerme(new WDChaineA("*")).getBoolean());
+		// The database file now exists, so describing the connection again must open the table
+		// rather than create it anew, and the table count stays the same.
+		decrire("MainDb", "perceel");
+		assertEquals("1", premiereValeur(main, TABLES));
+		// The buffer is cleared so that the values read below can only come from the file.
+		WDAPIHF.hRaz(f("perceel"));
+		assertTrue(WDAPIHF.hLitRecherche(f("perceel"), WDAPIHF.getRubriqueSansCasseNiAccent("perceelid"), new WDChaineA("7"), 524288L).getBoolean());
+		assertEquals("Boomgaard", r("perceel", "perceelsnaam").getString());
+		assertTrue(r("perceel", "aktueel").opEgal(true));
+		assertEquals(1, r("perceel", "hh_perceelid").getInt());
+		// The HH_ numbering continues from the stored rows instead of starting over after the
+		// reopen.
+		WDAPIHF.hRaz(f("perceel"));
+		r("perceel", "perceelid").setValeur(8);
+		r("perceel", "perceelsnaam").setValeur("Sloot");
+		assertTrue(WDAPIHF.hAjoute(f("perceel")).getBoolean());
+		assertEquals(2, r("perceel", "hh_perceelid").getInt());
+		assertEquals("2", premiereValeur(main, "SELECT count(*) FROM Perceel"));
 		assertTrue(WDAPIHF.hFerme(new WDChaineA("*")).getBoolean());
 	}
 
@@ -224,7 +280,7 @@
 
 	@Test
 	public void settingsAreWrittenAndReadBackThroughForEach() throws Exception {
-		decrire("SettingsDb", "settings");
+		String base = decrire("SettingsDb", "settings");
 		// The first and third calls use the same name and user, so the third one updates in place;
 		// the file ends with two records: UseGPS for user 3 = "2" and for user 0 = "0".
 		ecrireSetting("UseGPS", "1", 3);
@@ -242,11 +298,16 @@
 			n++;
 		}
 		assertEquals(2, n);
+		// On disk the table also holds exactly two rows, so the third write updated the record of
+		// user 3 in place rather than adding a duplicate.
+		assertEquals("2", premiereValeur(base, "SELECT count(*) FROM Settings"));
+		assertEquals("2", premiereValeur(base, "SELECT SettingValue FROM Settings WHERE SettingName = 'UseGPS' AND GebruikersID = 3"));
+		assertEquals("0", premiereValeur(base, "SELECT SettingValue FROM Settings WHERE SettingName = 'UseGPS' AND GebruikersID = 0"));
 	}
 
 	@Test
 	public void sqlQueriesAreReadRowByRowAndFailuresGiveErrorInfo() throws Exception {
-		decrire("UserDb", "gebruikers");
+		String base = decrire("UserDb", "gebruikers");
 		WDAPIHF.hRaz(f("gebruikers"));
 		// Two users are added; the second has only its id and login set, so its other items keep
 		// their cleared values.
@@ -300,5 +361,7 @@
 		// not outlast the call that failed.
 		assertTrue(WDAPIHF.hAjoute(f("gebruikers")).getBoolean());
 		assertEquals("", WDAPIHF.hErreurInfo().getString());
+		// That last add wrote a third row to the table, next to the two users added above.
+		assertEquals("3", premiereValeur(base, "SELECT count(*) FROM Gebruikers"));
 	}
 }
